When the generic invoke entry point receives the wrong arguments, the failure is a bare cast or null-pointer error that does not say which argument was wrong or what arrived instead. A null composer can even fail only after a trace event has been opened. Wrong arguments should be rejected at the entry point with a message that names the argument, the expected type and the type received, and no other behaviour should change.

The generic invoke takes two untyped Objects. It casts the first to Composer and the second to Number, then hands them to renderContent. If Compose, a test harness or a preview tool ever passes something unexpected, the casts fail with the runtime's generic cast message, and that message does not mention this lambda. A null change value fails at the intValue() call with a generic NPE that does not mention this lambda. A null composer is worse. With changed set to 0, control goes past the skip check, may call traceEventStart, and only fails at composer.U. The error then points into the middle of the callback setup, and an open trace event is never closed.

The fix belongs in invoke itself, because invoke is where the untyped values come in. I check both arguments before the casts and before renderContent runs. That way no trace event has started and no remembered slot has been touched when an argument is rejected. I keep the exception types callers would already see: NullPointerException for null and ClassCastException for a wrong type. Only the messages become specific, so any code that catches these types still works. A small private helper, describeArgument, turns a value into its class name or "null", and both checks use it. I put it next to the constructor so the other private helpers stay grouped as they are. I chose not to add checks inside the remembered Function1 wrappers for onIdSelected and onCheckedChanged. Their unboxing failures are already explained in comments, and they lie outside the entry point this task is about.

Example: invoke(composer, "2"). Today this throws a ClassCastException whose text only says that String cannot be cast to Number. With the new check it throws a ClassCastException that reads "CompanyListLambda.invoke expects a Number change value as its second argument but got java.lang.String". Second example: invoke(null, 0). Today it may emit traceEventStart and then fail with an NPE at composer.U. With the check it throws a NullPointerException, before any tracing, saying that a Composer was expected as the first argument but got null.

Valid calls behave exactly as before. A real Composer with a boxed Integer passes both instanceof checks and reaches the same renderContent call with the same intValue(). The skip path, the trace key -1198908442, the slot order and the showScreenContent arguments stay as they are. CredentialsSelectorComposables wraps INSTANCE under that same key, and it still gets the same object with the same behaviour.

A test should call invoke with a null composer, with a non-Composer object, with a null change value and with a String change value. It should check the exception type and that each message names the argument position and the received type. It should also check that a valid call still returns Unit.INSTANCE.

@@ -36,6 +36,13 @@
     CompanyListLambda() {
     }
 
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static final Unit invoke$noOp() {
         return Unit.INSTANCE;
     }
@@ -85,6 +92,20 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Arguments are checked before renderContent, so a bad call fails with a message naming
+        // the argument and never after traceEventStart has opened an event.
+        if (composer == null) {
+            throw new NullPointerException("CompanyListLambda.invoke expects a Composer as its first argument but got " + describeArgument(composer));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("CompanyListLambda.invoke expects a Composer as its first argument but got " + describeArgument(composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException("CompanyListLambda.invoke expects a Number change value as its second argument but got " + describeArgument(changed));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("CompanyListLambda.invoke expects a Number change value as its second argument but got " + describeArgument(changed));
+        }
         renderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
